The help page's code repeats itself in ways that make it harder to change safely. The three help tabs each restate all three text colours, so the highlight rule lives in three copies that must agree. The dp-to-pixel conversion is written out in full for both the title margin and the content padding. Each title's dash position is looked up twice. I'd like this tidied so the highlight rule and the spacing conversion each live in one place. The page must look and behave exactly as it does now, including how item names are split into section and title.

Two separate pieces of logic are duplicated. The first is in `onViewClicked`. Each of the three cases calls `setTextColor` on `guide`, `join` and `contact`, fetching `R.color.colorPrimary` or `R.color.info_item_value` each time. That is nine colour assignments expressing one rule: the tapped tab is primary and the others are value. A fourth tab, or a change of colour, would need every case touched consistently, and one mismatched line would leave two tabs lit.

The second piece is in `setData`. The title margin and the WebView padding both spell out `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`, once with 15 and once with 20. In the same loop, `titleStr.indexOf("-")` is computed twice: once for the displayed text and once for the section prefix.

For the tabs, I want one private method that takes the selected `TextView` and sets all three colours by comparing each tab against it. It resolves the two colours once and assigns them in the same order as today: guide, then join, then contact. I keep the switch on `view.getId()`, with its per-tab comments, so each case just names its tab.

I could instead cast the clicked view straight to `TextView` and drop the switch. However, the generated binding passes whatever view was clicked into `onViewClicked`. With the switch kept, an id outside the three still does nothing, exactly as now, and no cast can fail.

For spacing, a small `dpToPx(float)` helper wraps the `applyDimension` call and truncates with the same `(int)` cast. Both call sites become `dpToPx(15)` and `dpToPx(20)`. The existing comments stay true: at density 2.0 the title margin is still 30 px, and the padding becomes 40 px, the same as before. I put the helper just ahead of `setData`, its only user.

For the dash, I compute a local `dash` once and use it for both substrings. `substring(dash + 1)` is equivalent to the current `substring(dash + 1, titleStr.length())`. The section is `substring(0, dash)` as before.

Take the example "A-Intro". `dash` is 1, so the title reads "Intro" and the section is "A", the same as today. Now take a name with no dash, such as "Intro". `dash` is -1, so `substring(0)` gives the whole name for `setText`. Then `substring(0, -1)` still throws `StringIndexOutOfBoundsException` before the title is added. That matches the present failure exactly. I don't change this, since the task is structural and the page should behave identically. I only adjust the comment so it speaks of `dash` rather than `indexOf`.

The public surface doesn't change. `onViewClicked(View)` keeps its signature and annotation, so the generated binding that calls it still compiles. `setData` keeps its signature for the presenter. Injection and the bound fields are untouched. The new helpers are private. No new imports are needed, because `TypedValue` and `TextView` are already imported.

Tests should pin down three things. After tapping each of the three tabs, exactly that tab carries the primary colour and the other two the value colour. A view id outside the three leaves the colours unchanged. In `setData`, "A-Intro" followed by "A-Steps" yields titles "Intro" and "Steps", with only the first tagged "A". A name without a dash should still fail as it does now. A layout check at a known density can confirm that the title margin and WebView top padding are the same pixel values as before.

@@ -64,6 +64,11 @@
         helpPresenter.getData();
     }
 
+    // Converts a dp value to whole pixels for this display, truncating any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setData(List<HelpBean> data) {
         // Tracks section prefixes seen in this call only; a second setData starts with an empty
@@ -85,15 +90,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Puts 15 dp above each title, converted to pixels for this display; at density 2.0
             // that is 30 px.
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), 0, 0);
+            layoutParams.setMargins(0, dpToPx(15), 0, 0);
             titleView.setLayoutParams(layoutParams);
             String titleStr = item.getName();
+            int dash = titleStr.indexOf("-");
             // Each name needs a "-", and the text after the first one is shown, so "A-Intro"
-            // displays "Intro". Without a "-", indexOf gives -1, the whole name is displayed, and
+            // displays "Intro". Without a "-", dash is -1, the whole name is displayed, and
             // the section substring below throws.
-            titleView.setText(titleStr.substring(titleStr.indexOf("-") + 1, titleStr.length()));
+            titleView.setText(titleStr.substring(dash + 1));
             //标题去重
-            String section = titleStr.substring(0, titleStr.indexOf("-"));
+            String section = titleStr.substring(0, dash);
             // Only the first title of each section gets its prefix as a tag: for "A-Intro" then
             // "A-Steps", just "Intro" is tagged "A".
             if (!sections.contains(section)) {
@@ -106,7 +112,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(params);
             // Adds 20 dp of top padding, separating the HTML from the title above.
-            webView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0);
+            webView.setPadding(0, dpToPx(20), 0, 0);
             // The content is HTML text passed directly to the WebView, not a URL, so a "%" or "#" in it
             // stays text.
             webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "UTF-8", null);
@@ -116,26 +122,30 @@
 
     @OnClick({R.id.guide, R.id.join, R.id.contact})
     public void onViewClicked(View view) {
-        // Each case sets all three colours, so exactly one tab is highlighted after any tap.
+        // Each case highlights its own tab through highlightTab, which sets all three colours, so
+        // exactly one tab is highlighted after any tap.
         switch (view.getId()) {
             case R.id.guide:
                 //使用引导
-                guide.setTextColor(getResources().getColor(R.color.colorPrimary));
-                join.setTextColor(getResources().getColor(R.color.info_item_value));
-                contact.setTextColor(getResources().getColor(R.color.info_item_value));
+                highlightTab(guide);
                 break;
             case R.id.join:
                 //加入我们
-                guide.setTextColor(getResources().getColor(R.color.info_item_value));
-                join.setTextColor(getResources().getColor(R.color.colorPrimary));
-                contact.setTextColor(getResources().getColor(R.color.info_item_value));
+                highlightTab(join);
                 break;
             case R.id.contact:
                 //联系我们
-                guide.setTextColor(getResources().getColor(R.color.info_item_value));
-                join.setTextColor(getResources().getColor(R.color.info_item_value));
-                contact.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(contact);
                 break;
         }
     }
+
+    // Gives the selected tab the primary colour and the other two the value colour.
+    private void highlightTab(TextView selected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int value = getResources().getColor(R.color.info_item_value);
+        guide.setTextColor(selected == guide ? primary : value);
+        join.setTextColor(selected == join ? primary : value);
+        contact.setTextColor(selected == contact ? primary : value);
+    }
 }
